Pulling to refresh the paged list blanks it. Every refresh replaces the loaded items with the full loading screen, and a failed one replaces them with the full error screen, although the documentation promises this only for the initial refresh. Readers lose content that is still valid.

Once items are loaded, they should stay on screen during later refreshes. The pull-refresh indicator should show that a refresh is running, even where pulling is disabled, and a failed refresh should offer its retry in the list footer. An empty list keeps the full screens, and the in-memory list keeps its behaviour.

The paged `NetworkingItemList` picks its whole screen from `lazyItems.loadState.refresh` alone. `LoadState.Loading` always leads to `renderLoadingContent`, and `LoadState.Error` always leads to `renderErrorContent`. Neither branch asks whether there are already items to show. The KDoc speaks of the initial refresh, but the `when` cannot tell the initial refresh from a later one.

The second half of the problem sits in `PullRefreshContainer`. Its `refreshing` value is a remembered `mutableStateOf(false)` that nothing ever sets to true, as its own comment says. The indicator therefore follows the finger and settles back on release, even though the load it triggered has only just begun. Today the full loading screen hides that gap, so if I kept the list without fixing the indicator, a refresh would run with no sign of progress.

Take a list with 40 items loaded, where the user pulls down and the default `onRefresh` calls `lazyItems.refresh()`. Under the present lines `refresh` becomes `LoadState.Loading`, the first branch matches, and the 40 items give way to the loading content. Under the new lines `hasItems` is true, so neither full-screen branch matches and `renderListContent` still gets a count of 40. At the same time `refreshing` is true and the indicator spins above the list.

This rests on how Paging behaves: `LazyPagingItems` goes on presenting the items of the previous load until the refresh delivers its first new page. That is why `itemCount > 0` is a sufficient test, and I do not need to copy the items or remember a flag for "has loaded once". A remembered flag would also be wrong in one case. If an earlier load returned nothing, the flag would say "loaded" while there is nothing to keep on screen.

With no items the result stays as it is. When `itemCount` is 0 and `refresh` is `LoadState.Loading`, the loading content appears. When `itemCount` is 0 and `refresh` is `LoadState.Error`, the error content appears with its `lazyItems.retry()`. I pass `refreshing` as true only when there are items, because otherwise the loading content and the spinning indicator would both report the same load.

The failed refresh needs its own decision. If the same 40 items are loaded and the refresh ends in `LoadState.Error`, the present lines throw the list away for the error content. Simply keeping the list would swallow the failure, because the footer only receives the append state. I therefore hand the refresh error to the footer in place of the append state. The footer already knows how to offer a retry for a load state, and `onRetry` already calls `lazyItems.retry()`, which retries a failed refresh as well as a failed append.

The weak point of that choice is visibility: a reader at the top of a long list sees the indicator stop and meets the retry only at the end. A snackbar or banner would be more prominent, but it would need new user-facing text and a decision about where it belongs in the host screen. The footer uses what is already there, and the reader can also pull again at once. I accept that trade-off for now.

The footer must go back to normal once the user retries. On retry `refresh` changes from `LoadState.Error` to `LoadState.Loading`, so the footer returns to the append state and the indicator starts to spin. When the load settles as `NotLoading`, the indicator stops and the footer keeps following append. No state of my own has to be reset, because both values are derived from `loadState` on each composition.

The paged overload also accepts a null `onRefresh`, which switches the pull gesture off. A refresh can still start from elsewhere, for example when a caller invokes `lazyItems.refresh()` itself. Today the loading content reports that load. Once the list stays up, the indicator has to take over that role, but the container draws it only when `onRefresh` is non-null. I widen the condition so that a running refresh also draws it, while the gesture itself remains attached only for a non-null `onRefresh`.

I replace the remembered value in the container with a `refreshing` parameter, instead of setting a local flag when the gesture fires. A local flag would need someone to clear it, and the container does not know when a load ends. It would also hang forever if a custom `onRefresh` started no load at all. With the parameter, `rememberPullRefreshState` receives the real state, holds the indicator in place during the load, and ignores further pulls until it finishes. The imports of `getValue`, `mutableStateOf` and `remember` then have no use left.

The in-memory overload passes `refreshing = false`. It receives a plain list and a callback, so nothing there says whether the caller's refresh is still running. Its indicator keeps following only the pull gesture, exactly as now. Letting callers report their own progress would mean a new public parameter, and since `onRefresh` comes last and may be given as a trailing lambda, that deserves a separate decision.

One effect goes slightly beyond the pull gesture. If the paging source presents cached items while its first refresh is still loading, as a setup with a remote mediator probably does, those items now appear at once under the indicator instead of behind the loading content. I think that is what the wish for a usable list implies. The public signatures do not change, so callers compile as before, and I update the KDoc to describe the new rule.

Tests should pin the combinations of item count and refresh state. With 0 items, `Loading` and `Error` must give the loading and error content. With items, both states must keep the list, `Loading` must show the indicator, and `Error` must put a retry in the footer that reaches `lazyItems.retry()`. Two further cases are worth having: a null `onRefresh` with items and a running refresh still shows the indicator, and a refresh that settles with 0 items renders the list content rather than the loading content.

@@ -8,9 +8,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -19,8 +16,12 @@
 import app.paging2.peekItemOrNull
 
 /**
- * Renders a list of [Item]s in a paging way. Shows a loading or error screen while the
- * initial refresh is in progress or has failed.
+ * Renders a list of [Item]s in a paging way. Shows a loading or error screen while there are no
+ * items to show and a refresh is in progress or has failed.
+ *
+ * Once [lazyItems] holds items, they stay on screen during every later refresh: the pull-refresh
+ * indicator spins while the refresh runs, and the list footer offers a retry when it has failed.
+ * The indicator reports any running refresh, also when [onRefresh] is null and pulling is disabled.
  *
  * @param modifier to apply to the root of the list
  * @param lazyItems items to render in the list, Which will be refreshed from the given [onRefresh] function
@@ -36,23 +37,35 @@
     listState: LazyListState,
     onRefresh: (() -> Unit)? = { lazyItems.refresh() },
 ) {
-    PullRefreshContainer(modifier = modifier, onRefresh = onRefresh) {
-        // The refresh state decides the whole screen, so a pull-refresh that starts a new load
-        // swaps the list for the loading content until it finishes.
-        when (val refresh = lazyItems.loadState.refresh) {
-            LoadState.Loading -> NetworkingItemListInternal.renderLoadingContent()
-            is LoadState.Error -> NetworkingItemListInternal.renderErrorContent({ lazyItems.retry() })
-            is LoadState.NotLoading -> {
-                // The append state drives the list footer, which shows loading or a retry for the
-                // next page; it is only read once the first refresh has settled.
-                val appendLoadState = lazyItems.loadState.append
+    val refresh = lazyItems.loadState.refresh
+    // Paging keeps presenting the items of the previous load until a refresh delivers new ones, so
+    // a non-empty list stays usable while a refresh runs and after it has failed.
+    val hasItems = lazyItems.itemCount > 0
+    PullRefreshContainer(
+        modifier = modifier,
+        // Without items the loading content already reports the progress.
+        refreshing = hasItems && refresh is LoadState.Loading,
+        onRefresh = onRefresh,
+    ) {
+        // Only an empty list gives up the whole screen to the loading or error content.
+        when {
+            !hasItems && refresh is LoadState.Loading ->
+                NetworkingItemListInternal.renderLoadingContent()
+            !hasItems && refresh is LoadState.Error ->
+                NetworkingItemListInternal.renderErrorContent({ lazyItems.retry() })
+            else -> {
+                // The footer shows loading or a retry for the next page. A failed refresh takes
+                // precedence there, since the list stays up and nothing else reports the failure;
+                // onRetry covers both kinds of load.
+                val footerLoadState =
+                    if (refresh is LoadState.Error) refresh else lazyItems.loadState.append
                 NetworkingItemListInternal.renderListContent(
                     count = lazyItems.itemCount,
                     itemAt = lazyItems::peekItemOrNull,
                     onItemAccess = lazyItems::getItemOrNull,
                     listItemFunction = listItemFunction,
                     listState = listState,
-                    loadState = appendLoadState,
+                    loadState = footerLoadState,
                     onRetry = { lazyItems.retry() },
                 )
             }
@@ -77,7 +90,9 @@
     listState: LazyListState,
     onRefresh: (() -> Unit)? = null,
 ) {
-    PullRefreshContainer(modifier = modifier, onRefresh = onRefresh) {
+    // Nothing here tells whether the caller's refresh is still running, so the indicator only
+    // follows the pull gesture.
+    PullRefreshContainer(modifier = modifier, refreshing = false, onRefresh = onRefresh) {
         // Every item is already in memory; getOrNull yields null past the end instead of throwing,
         // and the append state and retry are left at their defaults.
         NetworkingItemListInternal.renderListContent(
@@ -91,17 +106,24 @@
 }
 
 /**
+ * Adds the pull-refresh gesture and its indicator to the [content].
  * Opt-in is required because the material pull-refresh API is experimental.
+ *
+ * @param modifier to apply to the box around the [content]
+ * @param refreshing whether a refresh is running; the indicator spins as long as it is true
+ * @param onRefresh is invoked by the pull gesture; null disables the gesture, but a running
+ * refresh is still indicated
+ * @param content to render below the indicator
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PullRefreshContainer(
     modifier: Modifier,
+    refreshing: Boolean,
     onRefresh: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // never set to true, so the indicator only follows the pull gesture
-    val refreshing by remember { mutableStateOf(false) }
+    // While refreshing is true, the state holds the indicator in place and ignores further pulls.
     val state = rememberPullRefreshState(refreshing, {
         onRefresh?.invoke()
     })
@@ -113,7 +135,8 @@
     ) {
         // Content comes first so the indicator is drawn above it.
         content()
-        onRefresh?.let {
+        // A refresh can also be started without the gesture, so a running one is always indicated.
+        if (onRefresh != null || refreshing) {
             PullRefreshIndicator(
                 refreshing = refreshing,
                 state = state,
